On the ticket type list, a fee with no recorded hide state is drawn as visible, but the checks that keep one valid ticket type read it differently. An organiser can hide or delete the only visible fee, leaving nothing to sign up under. Elsewhere, deletion is refused although another visible fee would remain, for instance when removing a hidden one. Please make the icon, the tap action and both checks agree on what counts as visible, and refuse only when the last visible fee would go. Icons, dialog texts and immediate unhiding should stay as they are.

The adapter reads hideState in several places, and they do not share one reading. The icon code in bindItem treats exactly "1" as hidden and everything else, null included, as visible. The hide check in onFeeIconClick refuses only when the state is exactly "0". The delete check counts every state other than "0" as not visible. For "0" and "1" these mostly agree; for a missing state they part ways.

The missing state is not an exotic idea here. The comment above the delete count says outright that null is among the values it counts, and the comparisons are all written so that a null does not throw. A newly typed fee probably has no state until something sets it, though where the entities are filled still has to be checked. Either way, the row already shows such a fee as visible, so that is the reading the organiser acts on.

Take two fees with states null and "1" on an activity being updated, where the first has join_num "3". Its row shows icon_show_fee. On a tap, isLastVisibleFee counts one hidden fee and compares 1 with 2 - 1, so it returns true. But TextUtils.equals("0", null) is false, so the refusal is skipped and the hide confirmation opens. Confirming sets the state to "1" and both fees are hidden. With the new check the tapped fee is visible, the visible count is 1, and the refusal appears instead.

Now give that first fee join_num "0", so that the tap means delete. The count in onItemLongClicked reaches temp 2, because neither null nor "1" equals "0". Then 2 - 2 is 0, not 1, and the refusal is skipped, so the code takes the other branch, which I take to be the removal. Only a hidden fee would remain. Under the new rule the fee at that position is the last visible one, and the existing refusal dialog is shown.

The delete check also errs in the opposite direction. With states "0" and null, temp is 1 and 2 - 1 equals 1, so deleting either is refused although the other would stay visible. With "0", "1", "1" on an activity that is not being updated, tapping a hidden fee means delete, and the count again comes to 1, so removal is refused even though the visible fee is not the one going. The check looks at the whole list and never at which fee is being removed.

That is the real cause: the question is not how many fees are visible, but whether this particular fee is the last visible one. So I make isLastVisibleFee take the fee. It answers false at once for a hidden fee, and otherwise counts the visible ones and returns true when there is exactly one. Both the hide path and the delete path can ask that, and the extra comparison with "0" beside the call in the hide path becomes unnecessary.

The definition of hidden goes into one small helper, isHidden, which keeps the comparison the icons already use: equal to "1". I considered the opposite choice, treating only "0" as visible, since the delete count leans that way. It would change what the rows show for a fee without a state and would make such a fee look hidden to the organiser. Following the icon changes no picture and brings the checks into line with the screen.

Another option is to write "0" into any entity without a state when it is bound. That would make the old comparisons agree, but it alters shared data as a side effect of drawing, and the result would depend on which rows have been scrolled into view. The entities probably go on to be saved by the publishing flow, so I prefer to leave a missing state untouched until the organiser hides the fee.

The second half of the work is the branching. bindItem and onFeeIconClick each combine isUpdate, join_num and hideState in their own nested conditions, and have to be compared case by case to see that they match. I pull that decision into getFeeAction, which returns one of three actions: delete, hide or show. Not updating always gives delete. When updating, a hidden fee gives show, a visible fee with join_num "0" gives delete, and any other visible fee gives hide.

That reproduces today's tap meanings. The order matters: a hidden fee with join_num "0" is unhidden today when the activity is being updated, because the delete condition also demands that it is not hidden. Testing for hidden before looking at join_num keeps that. A null join_num is not equal to "0", so a visible fee of that kind still leads to hide, as it does now.

The icon cannot come from the action alone. When not updating, a hidden fee shows icon_hidden_fee while a tap on it means delete, which is a slightly odd pairing but is today's behaviour and not what this work is about. So the icon first asks whether the fee is hidden, then uses icon_show_fee for the hide action and icon_material_delete for the rest. Going through the combinations of updating, joins and hidden state gives the same drawable each time.

In the tap handler, the show action sets the state and refreshes the row at once, the hide action either refuses or asks, and whatever is left falls to the existing delete confirmation. The delete dialog then needs to exist only once there instead of twice. All the texts keep their wording. I also name the two state values as constants, so that the unhide assignment, the assignment in hideFee and isHidden visibly speak of the same thing; the values remain "1" and "0".

On the edges, the guard that more than one fee must exist stays in front of the delete check, so on deletion a single fee never reaches the new question, even if it is hidden. If every fee is hidden and the activity is not being updated, deleting one of several still passes: today the count gives 0 rather than 1, and in the new code a hidden fee is never the last visible one. The public constructor is untouched, so SetJoinFeeActivity, which creates the adapter with itself as the context, needs no change.

Tests should pin the pairs that disagree today: null with "1" must refuse both hiding and deleting the first fee, "0" with null must allow deleting either, and "0", "1", "1" must allow deleting a hidden fee but not the visible one when not updating. Beside those, a table over isUpdate, join_num and hideState should fix the icon and the tap action for each combination, including the hidden fee that is not being updated. It is also worth checking that the host activity's own fee checks read a missing state as visible, since a different reading there would bring the disagreement back at another point.

@@ -4,7 +4,9 @@
  * anyone joined under that fee and whether it is hidden. Tapping it goes through onFeeIconClick,
  * which asks to delete, unhides at once, or asks to hide. Changes are made in place on the shared
  * items list and entities, then the row or list is refreshed; deletion also calls the hosting
- * SetJoinFeeActivity, so the context must be that activity.
+ * SetJoinFeeActivity, so the context must be that activity. A fee is hidden only when its hideState
+ * is "1"; any other value, null included, counts as visible, and the last visible fee can be neither
+ * hidden nor deleted.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -29,6 +31,16 @@
  */
 
 public class JoinFeeAdapter extends BaseListAdapter<JoinFeeEntity, JoinFeeAdapter.JoinFeeViewHolder> {
+
+    private static final String HIDE_STATE_HIDDEN = "1";//已隐藏
+    private static final String HIDE_STATE_SHOWN = "0";//显示中
+
+    /**
+     * 点击操作图标后执行的动作
+     */
+    private enum FeeAction {
+        DELETE, HIDE, SHOW
+    }
 
     public JoinFeeAdapter(Context context) {
         super(context);
@@ -57,28 +69,14 @@
         } else {
             holder.priceView.setText(String.format("￥%s", price));
         }
-        // A hidden fee always shows the hidden icon; a visible fee shows the show icon only when
-        // updating with join_num other than "0", otherwise the delete icon.
-        if (item.isUpdate) {
-            if (!"0".equals(item.join_num)) {
-                if (TextUtils.equals("1", item.hideState)) {
-                    holder.deleteView.setImageResource(R.drawable.icon_hidden_fee);
-                } else {
-                    holder.deleteView.setImageResource(R.drawable.icon_show_fee);
-                }
-            } else {
-                if (TextUtils.equals("1", item.hideState)) {
-                    holder.deleteView.setImageResource(R.drawable.icon_hidden_fee);
-                } else {
-                    holder.deleteView.setImageResource(R.drawable.icon_material_delete);
-                }
-            }
-        } else {
-            if (TextUtils.equals("1", item.hideState)) {
-                holder.deleteView.setImageResource(R.drawable.icon_hidden_fee);
-            } else {
-                holder.deleteView.setImageResource(R.drawable.icon_material_delete);
-            }
+        // A hidden fee always shows the hidden icon, even when tapping it means delete; a visible
+        // fee shows the show icon when tapping would hide it, otherwise the delete icon.
+        if (isHidden(item)) {
+            holder.deleteView.setImageResource(R.drawable.icon_hidden_fee);
+        } else if (getFeeAction(item) == FeeAction.HIDE) {
+            holder.deleteView.setImageResource(R.drawable.icon_show_fee);
+        } else {
+            holder.deleteView.setImageResource(R.drawable.icon_material_delete);
         }
         //报名费操作的图标点击
         holder.deleteView.setOnClickListener(view -> onFeeIconClick(item, position, view));
@@ -93,37 +91,24 @@
      * @param view     view
      */
     private void onFeeIconClick(final JoinFeeEntity item, int position, View view) {
-        // When not updating, the icon always means delete. When updating, a visible fee with no
-        // joins can be deleted, and any other fee has its visibility toggled.
-        if (item.isUpdate) {
-            if ("0".equals(item.join_num) && !TextUtils.equals("1", item.hideState)) {
-                DialogUtils.showTwoButtonDialog(context, "确定要删除该票种吗？",
-                        "删除后，用户将无法看到该票种",
-                        "确定", "取消", Gravity.CENTER,
-                        view1 -> onItemLongClicked(position, view1),
+        FeeAction action = getFeeAction(item);
+        if (action == FeeAction.SHOW) {
+            // Unhiding needs no confirmation and takes effect at once.
+            item.hideState = HIDE_STATE_SHOWN;
+            refreshItem(position);
+        } else if (action == FeeAction.HIDE) {
+            if (isLastVisibleFee(item)) {
+                DialogUtils.showNoTitleOneButtonDialog(context,
+                        "不能隐藏所有票种，必须保留一个有效票种",
+                        "我知道了",
+                        Gravity.CENTER,
                         null);
             } else {
-                // Hiding is refused when this fee is the only visible one and its state is exactly
-                // "0"; with 3 fees and 2 hidden, isLastVisibleFee returns true.
-                if (isLastVisibleFee() && TextUtils.equals("0", item.hideState)) {
-                    DialogUtils.showNoTitleOneButtonDialog(context,
-                            "不能隐藏所有票种，必须保留一个有效票种",
-                            "我知道了",
-                            Gravity.CENTER,
-                            null);
-                } else {
-                    // Unhiding needs no confirmation and takes effect at once.
-                    if (TextUtils.equals("1", item.hideState)) {
-                        item.hideState = "0";
-                        refreshItem(position);
-                    } else {
-                        DialogUtils.showTwoButtonDialog(context, "确定要隐藏该票种吗？",
-                                "隐藏后，用户无法看到该票种。已经产生的报名数据不受影响。",
-                                "确定", "取消", Gravity.CENTER,
-                                view1 -> hideFee(item, position, view1),
-                                null);
-                    }
-                }
+                DialogUtils.showTwoButtonDialog(context, "确定要隐藏该票种吗？",
+                        "隐藏后，用户无法看到该票种。已经产生的报名数据不受影响。",
+                        "确定", "取消", Gravity.CENTER,
+                        view1 -> hideFee(item, position, view1),
+                        null);
             }
         } else {
             DialogUtils.showTwoButtonDialog(context, "确定要删除该票种吗？",
@@ -135,11 +120,26 @@
     }
 
     /**
+     * 点击该报名费的图标时应执行的动作
+     */
+    private FeeAction getFeeAction(JoinFeeEntity item) {
+        // When not updating, the icon always means delete.
+        if (!item.isUpdate) {
+            return FeeAction.DELETE;
+        }
+        if (isHidden(item)) {
+            return FeeAction.SHOW;
+        }
+        // A visible fee can be deleted only while nobody has joined under it.
+        return "0".equals(item.join_num) ? FeeAction.DELETE : FeeAction.HIDE;
+    }
+
+    /**
      * 隐藏该报名费
      */
     private void hideFee(final JoinFeeEntity item, int position, View view) {
         // Only the entity and its row change here; the list size stays the same.
-        item.hideState = "1";
+        item.hideState = HIDE_STATE_HIDDEN;
         refreshItem(position);
     }
 
@@ -149,16 +149,9 @@
     private void onItemLongClicked(final int position, View view) {
         //票种多于一个时
         if (items.size() > 1) {
-            // Counts fees whose hideState is anything but "0", including null, so items.size() -
-            // temp is the number marked "0". Example: states "0","0","1" give temp 1 and 2
-            // visible, so deletion goes ahead; "0","1","1" leave 1 and deletion is refused.
-            int temp = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (!"0".equals(items.get(i).hideState)) {
-                    temp += 1;
-                }
-            }
-            if (items.size() - temp == 1) {
+            // Only removing the last visible fee is refused; removing a hidden one leaves the
+            // visible ones as they are, so it goes ahead.
+            if (isLastVisibleFee(items.get(position))) {
                 DialogUtils.showNoTitleOneButtonDialog(context,
                         "必须保留一个有效票种", "我知道了",
                         Gravity.CENTER,
@@ -179,20 +172,30 @@
     }
 
     /**
-     * 是否是最后一条显示的费用
+     * 该费用是否已隐藏，没有隐藏状态的视为显示
+     */
+    private boolean isHidden(JoinFeeEntity item) {
+        return TextUtils.equals(HIDE_STATE_HIDDEN, item.hideState);
+    }
+
+    /**
+     * 该费用是否是最后一条显示的费用
      *
+     * @param item item
      * @return true or false
      */
-    private boolean isLastVisibleFee() {
-        int tipCount = 0;//隐藏的费用个数
+    private boolean isLastVisibleFee(JoinFeeEntity item) {
+        if (isHidden(item)) {
+            return false;
+        }
+        int visibleCount = 0;//显示的费用个数
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).hideState, "1")) {
-                tipCount += 1;
+            if (!isHidden(items.get(i))) {
+                visibleCount += 1;
             }
         }
-        // True when every fee but one has hideState "1"; a single fee with none hidden also gives
-        // 0 == 0, so true.
-        return tipCount == items.size() - 1;
+        // The given fee is visible itself, so a count of one means no other visible fee is left.
+        return visibleCount == 1;
     }
 
     public class JoinFeeViewHolder extends BaseListAdapter.BaseViewHolder {
